The panel that travels with the detail list always reacts to scrolling: an upward drag collapses it, and only a downward drag brings it back. A screen has no supported way to hold it in place, for instance while the reader is using something inside the panel. Let callers ask the list to keep the panel fully visible while scrolling continues, through `setPanelPinned(boolean)`, and ask whether it is held through `isPanelPinned()`. Holding a collapsed panel should bring it back. Letting go should not make it vanish before the finger moves again. Lists that never ask behave as they do today.

In `onScroll`, the only things that stop the panel from moving at the outset are a missing first child and a `mPanelHeight` that is not yet positive. Past that guard the list decides for itself: the panel follows the blank header while that is the first row, and afterwards a known direction collapses it by its full height or restores it to 0. Nothing there lets a screen say that the panel should stay put for now.

A caller could try to work around this by moving the panel itself, but the next scroll callback with an upward direction would send it away again. Setting the public `mPanelHeight` to 0 would trip the guard, but that destroys a measurement and would leave a collapsed panel collapsed. The need is for a separate piece of state that says whether scrolling may move the panel, so I add a boolean `mPanelPinned`, false by default, with a setter and a getter next to `getPanel`.

The check belongs in `onScroll` after the existing guard and ahead of the header handling, because both ways of moving the panel come after that point. I keep it as its own early return instead of folding it into the guard, since the guard is about missing measurements and this is about a caller's wish. The method continues past the guard exactly as before when the flag is false, so a list that never pins its panel sees no difference.

Blocking scroll movement is not enough on its own. Take a panel 200 pixels high with the header scrolled off and the last direction upward. Today each scroll callback asks for the panel to go to -200. If the flag only stopped further callbacks, pinning at that moment would freeze the panel out of sight, which is the reverse of what is wanted. So turning the pin on also calls `smoothScrollTo(0)`, and later callbacks return early, leaving 0 as the resting place. I use the animated call because the list already restores the panel smoothly when the direction is down.

I considered skipping that call when the panel already reports 0, but a collapse might have just been started and not yet have moved anything. Asking for 0 regardless is the safer choice. It relies on a new smooth scroll in the panel class replacing one in progress, which is probably so but still has to be checked there.

Pinning can happen early, before a panel is set or before its height is known. In that case the setter only records the flag. With `mPanelHeight` at 0 the list has not been moving the panel anyway, so there is nothing to bring back, and the flag is already in force once a height arrives. The null check on `mPanelView` covers the call that comes before `setPanel`.

Unpinning needs care too, because `mVectorUp` keeps the last recorded direction. If the last drag was upward, say a value of `VECTOR_UP`, the first scroll callback after release could collapse the panel with no new finger movement. Resetting it to `NONE` on release means the panel waits for a fresh direction. That widens the meaning of `NONE`, so its comment has to say so. A repeated call with the same value returns at once; otherwise a redundant `setPanelPinned(false)` would wipe the direction in the middle of an ordinary drag.

Tests should pin down four things: with a height of 200 and an upward direction, an unpinned list still asks for -200; pinning asks for 0, and further callbacks ask for nothing; unpinning followed by a callback with no new touch leaves the panel at 0, both with the header as first row and with it gone; and calling the setter twice with the same value has no second effect. It is also worth checking that a stored scroll listener keeps receiving its events while the panel is pinned.

@@ -4,7 +4,8 @@
  * 100 units. dispatchTouchEvent records the finger direction in mVectorUp, and onScroll reads it
  * together with the blank header's top to pick how the panel moves. The list listens to its own
  * scrolling, and a listener given to setOnScrollListener is only stored and called first. The
- * panel never moves until mPanelHeight is positive.
+ * panel never moves until mPanelHeight is positive. While the panel is pinned, scrolling does not
+ * move it and it rests at its restored position.
  */
 package android.widget.code;
 
@@ -33,7 +34,8 @@
     public MiragedLayer mPanelView = null;
 
     /**
-     * Direction states for mVectorUp; NONE means no direction yet in the current gesture.
+     * Direction states for mVectorUp; NONE means no direction yet in the current gesture, or none
+     * since the panel was unpinned.
      */
     private static final int VECTOR_DOWN = 0x04;
     private static final int VECTOR_UP = 0x02;
@@ -46,6 +48,11 @@
     private static final int TOUCH_OFFSET = 40;
 
     private int mVectorUp = NONE;
+
+    /**
+     * While true, onScroll leaves the panel where it is.
+     */
+    private boolean mPanelPinned = false;
 
 
     private int mMotionY;
@@ -168,6 +175,37 @@
     }
 
 
+    /**
+     * Keeps the panel fully visible while the list scrolls. Pinning brings a collapsed or partly
+     * scrolled panel back to its restored position; unpinning leaves it there until the finger
+     * gives a new direction. The panel is not pinned by default.
+     *
+     * @param pinned true to hold the panel in place, false to let it follow the list again
+     */
+    public void setPanelPinned(boolean pinned) {
+        if (mPanelPinned == pinned) {
+            return;
+        }
+        mPanelPinned = pinned;
+
+        if (!pinned) {
+            // Forgets the last direction, so an old upward drag does not collapse the panel as
+            // soon as it is released.
+            mVectorUp = NONE;
+            return;
+        }
+
+        // Until the height is known the list has not moved the panel, so there is nothing to
+        // restore.
+        if (mPanelView != null && mPanelHeight > 0) {
+            mPanelView.smoothScrollTo(0);
+        }
+    }
+
+    public boolean isPanelPinned() {
+        return mPanelPinned;
+    }
+
     public View getPanel() {
         return mPanelView;
     }
@@ -251,6 +289,11 @@
             return;
         }
 
+        // A pinned panel stays at its restored position whatever the list does.
+        if (mPanelPinned) {
+            return;
+        }
+
         // While the header is the first row the panel scrolls exactly with it; once the header is
         // gone, a known direction smoothly collapses the panel by its full height (up) or restores
         // it to 0 (down).
